The self-registration post handler's execute method is hard to follow. One long method decrypts the password, checks the initiator, walks the challenge child records, and picks between the LDAP and non-LDAP stores, all in nested tries. It also carries clutter: a list that is created and then overwritten at once, loop variables declared outside the loop, a null check on a map that cannot be null, and child-table key strings written inline. Please restructure it so each step reads on its own. Behaviour must not change: error codes, logging, skipping rules and stored values all stay as they are.

Today execute does four things in one body. It pulls the orchestration parameters and decrypts the password. It checks that the createuserinitiator context value is "Self" and the operation is CREATE. It turns the "Challenge Questions Answers" child records into a question-to-answer map. Finally it stores that map, either through UnauthenticatedSelfServiceHelper when Utils.isLDAPDataProvider() is true or through tcUnauthenticatedOperationsIntf otherwise. The collection step sits in its own inner try so that a malformed row becomes IAM-3040006. The outer try turns everything else into IAM-3040002 and rethrows EventFailedException unchanged. Because of that nesting, the gathering logic and the storing logic are buried two levels deep inside the initiator check.

Several small awkward spots add up. challengeQuesAns is set to a new ArrayList and then replaced on the very next statement by the cast from the parameter map, so the first allocation is pointless. ques and answers are declared before the loop and reused across rows, although each row needs only its own pair. challengeParams is built with new HashMap just above its use, yet the later guard still tests it against null before testing its size. The strings "Challenge Questions Answers", "Questions" and "Answers" are the child table's contract, but they appear only as bare literals inside the body.

My plan is to pull the collection step into a private method that takes the raw list and returns the map. It keeps its own try and catch, so a row that is not a ChildTableRecord still becomes EventFailedException with IAM-3040006 and the original message and cause. The outer catch for EventFailedException still rethrows it untouched, so it is not rewrapped as IAM-3040002. I will pull the storing step into a second private method that takes the login, the decrypted password and the map. It declares throws Exception, because the helper and tcUnauthenticatedOperationsIntf calls may throw checked exceptions. Those exceptions still reach the outer catch (Exception) and become IAM-3040002, as they do today.

I considered collapsing the two catches into one by checking the exception type. That would hide the fact that the two codes come from two different phases. Separate methods with their own error boundaries make that split obvious. I also considered moving the decryption and the initiator check into a helper. But the decryption deliberately runs before the initiator check, so a bad password fails every event. Moving it would tempt a reader to "fix" that ordering, which is a behaviour change I must not make. So the decryption and the guard stay in execute exactly where they are.

The collection method returns the map early when the list is null or empty, after logging the same FINE message with the same class name and the same "execute" method label. The log output therefore does not move. Before, that log call sat inside the inner try, but logp and the null and isEmpty checks cannot throw, so taking them out of the try changes nothing observable. The loop becomes an enhanced for over the list. Each element is cast to ChildTableRecord exactly as before, and each pair is read from getChildData() into locals scoped to that row. The skipping rule is unchanged: a pair is stored only when both the question and the answer are non-null. Later rows still overwrite earlier ones for the same question.

The list itself becomes ArrayList<?> and is read in one statement through a constant for the child table name. Casting the Serializable parameter to a wildcard list behaves like the raw cast. A value that is not a list still throws ClassCastException before the try block, just as the raw cast does today. The constants for the three key strings are private, so no other class depends on them. Their values match the literals exactly, so the keys being looked up do not change.

At the call site, the null test on challengeParams goes away, because the collection method always returns a fresh map. The size test becomes !challengeParams.isEmpty(), which is the same condition as size() > 0. The exiting log stays after the store, still inside the initiator branch. So entry is still logged on every call and exit only on the self-registration path, as the existing comment says.

In the storing method I keep the UnauthenticatedSelfService lookup on the LDAP branch, even though its result is never used. Platform.getService can fail, and today such a failure surfaces as IAM-3040002 before the user lookup. Dropping it is a separate decision from this restructuring. The LDAP branch still asks only for usr_key, looks the user up by login, and passes the entity id to setChallengeValuesInLDAP. The other branch still builds a String from the decrypted char array and calls setChallengeValuesForUser with the login.

Here is a worked example. Take a self-registration CREATE whose child list holds (Q1,A1), (Q1,A2), (Q2,null). Under the present lines the inner loop yields {Q1=A2}. The map is non-empty, so it is stored, and the exit is logged. Under the new lines collectChallengeAnswers returns the same {Q1=A2}, the isEmpty guard passes, and storeChallengeAnswers receives the same map, login and password.

A second example is a CREATE from "Self" with an empty child list. Today the FINE message is logged, challengeParams stays empty, nothing is stored, and exit is logged. With the new lines the helper logs the same message and returns an empty map, the guard skips the store, and exit is logged.

The edge cases I am watching are as follows. An element that is not a ChildTableRecord must still become IAM-3040006, not IAM-3040002. A null "Challenge Questions Answers" parameter must still only log. An initiator other than "Self", or an operation other than CREATE in any case, must still skip everything except the decryption. The bulk execute, cancel, compensate and initialize methods are untouched, and the class comment at the top stays accurate.

A test should cover these cases. One feeds the three-row example and asserts the stored map is exactly {Q1=A2} on both provider paths. One feeds a list containing a non-ChildTableRecord and asserts the event fails with IAM-3040006. One makes setChallengeValuesForUser throw and asserts IAM-3040002 with the original cause. One gives an empty list and asserts that neither store is called. Together these pin down that the behaviour is unchanged.

@@ -37,6 +37,10 @@
 public class SelfServicePostHandler
   implements PostProcessHandler
 {
+  private static final String CHALLENGE_CHILD_TABLE = "Challenge Questions Answers";
+  private static final String QUESTION_ATTR = "Questions";
+  private static final String ANSWER_ATTR = "Answers";
+
   public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration)
   {
     return false;
@@ -55,9 +59,8 @@
     HashMap<String, Serializable> hMapOrchParams = orchestration.getParameters();
     String orch_usr_password = (String)hMapOrchParams.get(UserManagerConstants.AttributeName.PASSWORD.getId());
     char[] decryptedPassword = null;
-    ArrayList challengeQuesAns = new ArrayList<>();
     // Each element is expected to be a ChildTableRecord holding "Questions" and "Answers" keys.
-    challengeQuesAns = (ArrayList)hMapOrchParams.get("Challenge Questions Answers");
+    ArrayList<?> challengeQuesAns = (ArrayList<?>)hMapOrchParams.get(CHALLENGE_CHILD_TABLE);
     
     String userLogin = (String)hMapOrchParams.get(UserManagerConstants.AttributeName.USER_LOGIN.getId());
 
@@ -72,53 +75,13 @@
       // case.
       if ((initiator != null) && (initiator.equals("Self")) && (operation.equalsIgnoreCase("CREATE")))
       {
-        HashMap<String, Object> challengeParams = new HashMap<>();
-
-        String ques = null;
-        String answers = null;
-
-        try
-        {
-          if ((challengeQuesAns != null) && (!challengeQuesAns.isEmpty()))
-          {
-            // Pairs missing either side are skipped, and a repeated question keeps its last
-            // answer. For example, [(Q1,A1),(Q1,A2),(Q2,null)] becomes {Q1=A2}.
-            for (int k = 0; k < challengeQuesAns.size(); k++)
-            {
-              HashMap childAttrs = ((ChildTableRecord)challengeQuesAns.get(k)).getChildData();
-              ques = (String)childAttrs.get("Questions");
-              answers = (String)childAttrs.get("Answers");
-              if ((ques != null) && (answers != null)) {
-                challengeParams.put(ques, answers);
-              }
-            }
-          }
-          else SelfServiceLogger.LOGGER.logp(Level.FINE, getClass().getName(), "execute", 
-              "Challenge Questions and Answers not provided."); 
-        } catch (Exception e) {
-          // A malformed row, such as one that is not a ChildTableRecord, fails the event with
-          // IAM-3040006.
-          throw new EventFailedException("IAM-3040006", e.getMessage(), null, null, e);
-        }
+        HashMap<String, Object> challengeParams = collectChallengeAnswers(challengeQuesAns);
 
 
         // Nothing is stored unless at least one complete pair was found.
-        if ((challengeParams != null) && (challengeParams.size() > 0))
+        if (!challengeParams.isEmpty())
         {
-          if (Utils.isLDAPDataProvider()) {
-            UnauthenticatedSelfService unAuthService = (UnauthenticatedSelfService)Platform.getService(UnauthenticatedSelfService.class);
-            Set<String> retAttrs = new HashSet<>();
-            retAttrs.add("usr_key");
-            // The LDAP path needs the user's entity id, so it looks the user up by login asking
-            // only for usr_key.
-            User user = UnauthenticatedSelfServiceHelper.getUserDetails(userLogin, retAttrs);
-            UnauthenticatedSelfServiceHelper.setChallengeValuesInLDAP(challengeParams, user.getEntityId());
-          } else {
-            tcUnauthenticatedOperationsIntf moUserUtility = (tcUnauthenticatedOperationsIntf)Platform.getService(tcUnauthenticatedOperationsIntf.class);
-            // The non-LDAP path authenticates with the login and the decrypted password before
-            // setting the answers.
-            moUserUtility.setChallengeValuesForUser(userLogin, new String(decryptedPassword), challengeParams);
-          }
+          storeChallengeAnswers(userLogin, decryptedPassword, challengeParams);
         }
 
         SelfServiceLogger.LOGGER.exiting(getClass().getName(), "Outside Self Service Action");
@@ -139,6 +102,59 @@
   }
 
   /**
+   * Builds the question to answer map from the challenge child records. Pairs missing either side
+   * are skipped, and a repeated question keeps its last answer. For example,
+   * [(Q1,A1),(Q1,A2),(Q2,null)] becomes {Q1=A2}. A malformed row, such as one that is not a
+   * ChildTableRecord, fails the event with IAM-3040006.
+   */
+  private HashMap<String, Object> collectChallengeAnswers(ArrayList<?> challengeQuesAns)
+  {
+    HashMap<String, Object> challengeParams = new HashMap<>();
+    if ((challengeQuesAns == null) || (challengeQuesAns.isEmpty()))
+    {
+      SelfServiceLogger.LOGGER.logp(Level.FINE, getClass().getName(), "execute", 
+          "Challenge Questions and Answers not provided."); 
+      return challengeParams;
+    }
+    try
+    {
+      for (Object row : challengeQuesAns)
+      {
+        HashMap childAttrs = ((ChildTableRecord)row).getChildData();
+        String ques = (String)childAttrs.get(QUESTION_ATTR);
+        String answers = (String)childAttrs.get(ANSWER_ATTR);
+        if ((ques != null) && (answers != null)) {
+          challengeParams.put(ques, answers);
+        }
+      }
+    } catch (Exception e) {
+      throw new EventFailedException("IAM-3040006", e.getMessage(), null, null, e);
+    }
+    return challengeParams;
+  }
+
+  /**
+   * Stores the answers in LDAP when it is the data provider, and otherwise through
+   * tcUnauthenticatedOperationsIntf, which authenticates with the login and decrypted password.
+   */
+  private void storeChallengeAnswers(String userLogin, char[] decryptedPassword, HashMap<String, Object> challengeParams)
+    throws Exception
+  {
+    if (Utils.isLDAPDataProvider()) {
+      UnauthenticatedSelfService unAuthService = (UnauthenticatedSelfService)Platform.getService(UnauthenticatedSelfService.class);
+      Set<String> retAttrs = new HashSet<>();
+      retAttrs.add("usr_key");
+      // The LDAP path needs the user's entity id, so it looks the user up by login asking
+      // only for usr_key.
+      User user = UnauthenticatedSelfServiceHelper.getUserDetails(userLogin, retAttrs);
+      UnauthenticatedSelfServiceHelper.setChallengeValuesInLDAP(challengeParams, user.getEntityId());
+    } else {
+      tcUnauthenticatedOperationsIntf moUserUtility = (tcUnauthenticatedOperationsIntf)Platform.getService(tcUnauthenticatedOperationsIntf.class);
+      moUserUtility.setChallengeValuesForUser(userLogin, new String(decryptedPassword), challengeParams);
+    }
+  }
+
+  /**
    * Bulk events get an empty result and store no answers.
    */
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
